On Unix, a site can keep one tnsnames.ora for all Oracle homes in /etc or /var/opt/oracle, the directories where discovery already looks for oratab. Today that file is never considered: only TNS_ADMIN and each home's own network/admin directory are searched, so the databases it lists are missing from the result unless TNS_ADMIN happens to point there. Discovery should also use a tnsnames.ora from those shared directories when none of the present places has one. Machines where a file is already found must keep using it, and Windows must behave as before.

The search for tnsnames.ora happens in getTnsFile. It tries tnsAdmin first when that is set, then walks homeList and tries each home with defaultTnsAdmin in between, and after that it returns null. For a home of /u01/oracle that means /u01/oracle/network/admin/tnsnames.ora. Nothing after the last home is tried, so a machine-wide file is invisible however ordinary its location.

The same class already knows the machine-wide locations. getUnixLocalInstances looks for oratab in /var/opt/oracle and then in /etc, as two literal paths in nested checks. As far as I know, Oracle's own network client on Unix also treats these directories as a system-wide place for tnsnames.ora, depending on the platform. So discovery reads one shared file from there and ignores its neighbour, which is a gap in its own job.

Take a machine with TNS_ADMIN unset, one home at /u01/oracle without a tnsnames.ora, and a valid /etc/tnsnames.ora. Under the present lines getTnsFile checks /u01/oracle/network/admin/tnsnames.ora, fails and returns null, so no TNS entry is read at all. With the new lines it goes on to /var/opt/oracle/tnsnames.ora, finds nothing, then returns /etc/tnsnames.ora, and that path goes to the existing parser like any other.

The order needs a decision. I believe the real client prefers the shared directory to the home, and copying that would be tempting. But a machine that has both files gets its entries from the home today, and putting the shared one first would silently swap the list that the caller receives. I put the shared directories last, so the new step is reached only where the method would otherwise return null. With both /u01/oracle/network/admin/tnsnames.ora and /etc/tnsnames.ora present, the answer is the home's file before and after.

Another route would be to read every tnsnames.ora that exists and join the results. That raises the question of which entries count as the same database when two files describe it slightly differently, and it would change results on machines that work today. One file, chosen by a fixed order, matches how the method already works.

I also decide against pretending that TNS_ADMIN is /etc when it is unset. That would put the shared file ahead of every home, the order I have just rejected, and it would blur a value that is supposed to say what the administrator configured. A separate last step keeps the meaning of tnsAdmin intact.

The two directories should stand in the source once. If I simply added two more literal paths to getTnsFile, the oratab lookup and the tnsnames.ora lookup could drift apart. So I put them in an array, unixSharedDirs, and write one small method, findSharedFile, that returns the first regular file of a given name or null. getUnixLocalInstances then asks it for oratab. The array keeps /var/opt/oracle ahead of /etc, and the isFile test is the same, so the oratab chosen is the same one as now: with both present it is /var/opt/oracle/oratab, with only the second it is /etc/oratab, and with neither the method returns early as before.

One trap sits in getTnsFile itself. It overwrites its filename parameter with defaultTnsAdmin plus the name before the loop over the homes. After that loop the plain name is gone, and a shared lookup using filename would ask for /etc/network/admin/tnsnames.ora. I therefore keep the parameter as passed and hold the longer relative path in its own local, homeFilename. The local tnsNames in that method is set to null and never read, so it can give way to the new one.

The shared step has to be limited to Unix. On Windows a path such as /etc would be resolved against the current drive, and a stray directory there should not influence discovery. The isWindows field already makes the choice between the two kinds of local lookup, so the same test guards the new step. The oratab lookup is called only from the Unix branch and needs no guard of its own.

An existing but broken file deserves a thought. If a home holds a tnsnames.ora that cannot be parsed, getTnsFile still returns it because it exists, and the shared file is not tried as a substitute. I leave that alone: quietly moving to another file would hide the fault, and the request is about the case where no file is found. Likewise a directory named tnsnames.ora under /etc is not taken, since isFile rejects it.

The caller of this class fills its Oracle table from getOracleInstances and asks for the driver separately. It needs no change, but on a machine with only a shared file it receives more entries than before, and a local SID may now be combined with a matching entry from that file. That is the purpose. The step does not touch homeList, so it adds no home to be searched for a driver. The comments that describe where the file is looked for, at the top of the class, beside the ORACLE_HOME push and on the lookup methods, have to name the extra place.

A test should pin the order more than the mere presence of the fallback: TNS_ADMIN before a home, a home before a shared directory, /var/opt/oracle before /etc, and no shared lookup when isWindows is true. It should also confirm that oratab selection is unchanged in its three cases. Because the directories are absolute, such a test probably needs a container or a prepared machine; I would not open up the array only for that.

@@ -1,8 +1,9 @@
 /*
  * Finds the Oracle databases on or reachable from this machine and the newest JDBC driver among
  * the Oracle homes found. getOracleInstances reads local instances from oratab on Unix or from the
- * registry on Windows, adds the ORACLE_HOME home, parses tnsnames.ora, then merges local SIDs into
- * the TNS entries. Instances and homes are held in linked lists kept in fields and pushed at the
+ * registry on Windows, adds the ORACLE_HOME home, parses tnsnames.ora (from TNS_ADMIN, a home or,
+ * on Unix, a directory shared by all homes), then merges local SIDs into the TNS entries.
+ * Instances and homes are held in linked lists kept in fields and pushed at the
  * head, so getJdbcDriver only sees homes after getOracleInstances has run. getDataFileName
  * separately queries a connected database for a data file directory.
  */
@@ -41,6 +42,11 @@
 	 */
 	private static final String defaultTnsAdmin = 
 		new StringBuffer().append(File.separator).append("network").append(File.separator).append("admin").append(File.separator).toString();
+	/**
+	 * The directories in which a Unix machine keeps Oracle files shared by all homes, in search
+	 * order. oratab is looked up here, and so is tnsnames.ora when no other place holds one.
+	 */
+	private static final String[] unixSharedDirs = { "/var/opt/oracle", "/etc" };
 	private static StringBuffer buf = new StringBuffer(32);
 
 	public OracleDiscovery(boolean isWindows) {
@@ -80,7 +86,8 @@
 		} else {
 			getUnixLocalInstances();
 		}
-		// ORACLE_HOME is pushed last, so it heads homeList and is searched first for tnsnames.ora.
+		// ORACLE_HOME is pushed last, so it heads homeList and is the first home searched for
+		// tnsnames.ora; the shared Unix directories are tried only after every home.
 		if (oraHome != null) {
 			newOracleHome(oraHome);
 		}
@@ -165,19 +172,16 @@
 	}
 
 	/**
-	 * With neither oratab file present, no local instances are added. ':' is an ordinary character
-	 * that getNextWord skips and line ends are not significant, so each "SID:home:flag" line is
-	 * read as three words.
+	 * With no oratab in any of the shared directories, no local instances are added. ':' is an
+	 * ordinary character that getNextWord skips and line ends are not significant, so each
+	 * "SID:home:flag" line is read as three words.
 	 */
 	private void getUnixLocalInstances() {
 		File filename;
 		OracleTokenizer tokenizer;
-		filename = new File("/var/opt/oracle/oratab");
-		if (!filename.isFile()) {
-			filename = new File("/etc/oratab");
-			if (!filename.isFile()) {
-				return;
-			}
+		filename = findSharedFile("oratab");
+		if (filename == null) {
+			return;
 		}
 		tokenizer = null;
 		try {
@@ -260,7 +264,8 @@
 	}
 
 	/**
-	 * A missing file or a read or syntax error leaves tnsInstanceList empty.
+	 * Only the first file found by getTnsFile is parsed. Finding none, or a read or syntax error,
+	 * leaves tnsInstanceList empty.
 	 */
 	private void getTnsNamesInstances() {
 		String tnsNames;
@@ -287,24 +292,46 @@
 	}
 
 	/**
+	 * Returns the first regular file of that name in unixSharedDirs, or null when there is none;
+	 * e.g. "oratab" is checked as "/var/opt/oracle/oratab", then as "/etc/oratab".
+	 */
+	private File findSharedFile(String filename) {
+		int i;
+		File sharedFile;
+		for (i = 0; i < unixSharedDirs.length; i++) {
+			sharedFile = new File(unixSharedDirs[i], filename);
+			if (sharedFile.isFile()) {
+				return (sharedFile);
+			}
+		}
+		return (null);
+	}
+
+	/**
 	 * TNS_ADMIN wins, then each home in list order; e.g. home "/u01/oracle" is checked as
-	 * "/u01/oracle/network/admin/tnsnames.ora".
+	 * "/u01/oracle/network/admin/tnsnames.ora". On Unix the shared directories come last, so a
+	 * machine-wide file such as "/etc/tnsnames.ora" never hides one that belongs to a home.
 	 */
 	private String getTnsFile(String filename) {
-		String tnsNames;
+		String homeFilename;
 		OracleHome home;
 		File tnsFile;
-		tnsNames = null;
 		if (tnsAdmin != null) {
 			tnsFile = new File(tnsAdmin, filename);
 			if (tnsFile.isFile()) {
 				return (tnsFile.getPath());
 			}
 		}
-		filename = defaultTnsAdmin + filename;
+		homeFilename = defaultTnsAdmin + filename;
 		for (home = homeList; home != null; home = home.ohNext) {
-			tnsFile = new File(home.ohHome, filename);
+			tnsFile = new File(home.ohHome, homeFilename);
 			if (tnsFile.isFile()) {
+				return (tnsFile.getPath());
+			}
+		}
+		if (!isWindows) {
+			tnsFile = findSharedFile(filename);
+			if (tnsFile != null) {
 				return (tnsFile.getPath());
 			}
 		}
